When a scanned device's id is in no cached device entry, setScanItemModel returns a model with every field at zero or null, even if the built-in id table knows that id. With no cache at all, a non-null id throws. A fresh install without a downloaded list therefore cannot name devices the app already recognises. Let callers ask for such devices to be described from the built-in table, with a missing cache treated as empty. Ids that the table does not know must still give the empty model. Calls that do not ask for this must behave as they do now.

setScanItemModel has two sources of information about a device. One is the cachedDevices list, which it walks to find an entry whose id list contains the scanned id. The other is the table behind getDeviceImage, which maps ids to a name and a drawable. The table is consulted only inside the branch for a matching cache entry. If the loop ends without a match, nothing is written to scanItemModel, and the caller receives the all-default state that the class comment describes.

The null case is harsher. The loop runs over cachedDevices!!, so a non-null id together with a null list throws a NullPointerException before any comparison takes place. A null list and an empty list mean much the same to someone looking at a scan result, namely that no server data is available yet. The built-in table needs no server data, so neither situation is a good reason to withhold what it knows.

Take the id "81c00000" with an empty list. Under the present lines the loop body never runs, so imgID is 0, deviceModel is null and addRssi is 0. The table's first branch lists exactly that id with a name and a logo. With the fallback requested, imgID and hintImg become that logo, deviceModel and device become that name, addRssi becomes -100, and hintTitle becomes the power200_add_hint string. With a null list the present code throws, and the requested fallback gives the same filled model.

I want this to be a choice made by the caller and not a new default. The class comment documents the all-default model as the answer for an unmatched id, and a caller may use it to recognise devices that the server does not list. So I add a trailing parameter, builtInFallback, which defaults to false. With false, an unmatched id still gives the empty model, and a null list with a non-null id still throws at the same !! operator.

The function is called with three arguments from Kotlin, and a Java test calls it as a static method, also with three arguments. Kotlin callers get the default value from the compiler, but Java callers do not. I therefore put @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available to Java. The import goes beside the explicit JvmStatic import, to follow the existing style.

The simplest fallback would be to call getDeviceImage after the loop, but that gives the wrong answer for unknown ids. Its else branch returns a generic name and icon, so every unrecognised id would look like a real device. Comparing the returned name with the generic one would work, but it would tie the logic to a display string. The table itself should say whether it lists the id.

So the when expression moves into a private function, findBuiltInDevice, whose else branch gives null. getDeviceImage becomes a thin wrapper that supplies the generic entry when the lookup gives null. Its name, its nullable parameter and its non-null return type stay the same, and so does its result for every id, including null. This matters because other code takes a name or an image from it directly.

For an id that no branch lists, such as "ffffffff", an empty list gives the all-default model today. With the fallback requested, findBuiltInDevice returns null, the let block is skipped, and the model is still all-default. If a cache entry does list "ffffffff", the matched path still calls getDeviceImage and so still gets the generic drawable. Matching stays exact in both sources, so an upper-case form of a listed id is not recognised by the table either.

The fields that do not depend on a cache entry are the same in both paths: the two images, the table's name, addRssi and the hint text. I put them in setBuiltInFields and use it for a cache match as well, so that the two kinds of model cannot drift apart. The matched path then overwrites deviceModel and device with netDevice.device only when appSupport is "0". Any other value, including null, keeps the table's name, which is the rule the present conditional expressions apply.

The cache keeps priority over the table. The first matching entry now returns the model directly where the loop used to break, so the code after the loop runs only when nothing matched, and no separate flag is needed to record a match. The earliest of several entries with the same id still wins. When the fallback is requested with a null list, cachedDevices.orEmpty() supplies an empty list, and the code reaches the table by the ordinary route.

A model built from the table alone is deliberately incomplete. Its hintImgName, imgName, appSupport and svg stay null, because those values come from a cache entry, and inventing a file name would only lead to a failed load. The class comment should say so, since a screen that draws the svg needs to use imgID instead. Table entries created with only a name probably carry no useful drawable, so a caller that opts in still has to check how it displays them. If serialized models are kept between app versions, the extra static overload also needs a check against the class's serial version id.

Tests should pin down both settings. Without the option, "81c00000" with an empty list gives imgID 0 and a null deviceModel, and a null list still throws. With it, both lists give the table's name, an addRssi of -100 and a null imgName, while an unlisted id gives the default model. A cache entry that lists the id should win over the table, with appSupport "0" giving the server's name and appSupport "1" giving the table's name. A last check should confirm that getDeviceImage still returns the generic entry for null and for an unlisted id.

@@ -2,7 +2,8 @@
  * Builds the serializable display model for a scanned device by matching its id against the cached
  * NetDevice list and a built-in id table. setScanItemModel walks the cache and takes the first
  * entry whose comma-separated id list contains the id. It fills in names, images, hint text and an
- * SVG loaded from a local file named after that entry's imgName. getDeviceImage maps ids to an
+ * SVG loaded from a local file named after that entry's imgName. On request, an id that no entry
+ * lists is described from the built-in id table instead. getDeviceImage maps ids to an
  * ISDTDevice name and drawable, with a generic fallback. The two getCurrentNetDevice overloads run
  * the same id match against the cache that VersionManager returns, without building a model.
  */
@@ -21,11 +22,14 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Fields default to zero or null, and callers get this all-default state back when no cached
- * device matches.
+ * device matches, unless they ask setScanItemModel to fall back to the built-in id table. A model
+ * built from that table alone has no hintImgName, imgName, appSupport or svg, because only a
+ * cached entry supplies them.
  */
 class ScanItemModel(
     var imgID: Int = 0,
@@ -47,40 +51,43 @@
     var svg: SVG? = null
 
     companion object {
+        /**
+         * Builds the model from the first cached entry that lists the id. When no entry does,
+         * builtInFallback decides the result: false gives the all-default model, and true fills
+         * the model from the built-in id table. An id that the table does not list either still
+         * gives the all-default model.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setScanItemModel(
             id: String?,
             oemId: String?,
-            cachedDevices: List<NetDevice>?
+            cachedDevices: List<NetDevice>?,
+            builtInFallback: Boolean = false
         ): ScanItemModel {
             val scanItemModel = ScanItemModel()
 
             // A null id skips the lookup and returns the default model. A non-null id requires
-            // cachedDevices to be non-null because of the !! below.
+            // cachedDevices to be non-null because of the !! below, unless builtInFallback is
+            // set, in which case a null cache counts as an empty one.
             if (id != null) {
-                for (netDevice in cachedDevices!!) {
+                val searchedDevices =
+                    if (builtInFallback) cachedDevices.orEmpty() else cachedDevices!!
+                for (netDevice in searchedDevices) {
                     // Example: an entry id of "01c00000, 81c00000" splits and trims to [01c00000,
                     // 81c00000], so the id 81c00000 matches it. Matching is exact and
                     // case-sensitive.
                     val deviceIds = netDevice.id.split(",").map { it.trim() }.toMutableList()
                     if (deviceIds.contains(id)) {
-                        scanItemModel.imgID = getDeviceImage(id)!!.imgId
+                        setBuiltInFields(scanItemModel, getDeviceImage(id))
                         // When the cached entry's appSupport is "0", the server's device name is
-                        // used. Any other value, including null, takes the name from
+                        // used. Any other value, including null, keeps the name from
                         // getDeviceImage.
-                        scanItemModel.deviceModel =
-                            if (netDevice.appSupport == "0") netDevice.device else getDeviceImage(
-                                id
-                            )!!.deviceName
-                        scanItemModel.device =
-                            if (netDevice.appSupport == "0") netDevice.device else getDeviceImage(
-                                id
-                            )!!.deviceName
-                        scanItemModel.hintImg = getDeviceImage(id)!!.imgId
+                        if (netDevice.appSupport == "0") {
+                            scanItemModel.deviceModel = netDevice.device
+                            scanItemModel.device = netDevice.device
+                        }
                         scanItemModel.hintImgName = netDevice.imgHintName
-                        scanItemModel.addRssi = -1 * 100
-                        scanItemModel.hintTitle =
-                            MyApplication.context.getString(R.string.power200_add_hint)
 
                         // The file name is imgName with .svg appended. A null imgName becomes the
                         // literal text "null.svg" through Kotlin string concatenation.
@@ -93,21 +100,46 @@
                         scanItemModel.appSupport = netDevice.appSupport
                         // Stops at the first matching entry, so when several cache entries list
                         // the same id, the earliest one wins.
-                        break
+                        return scanItemModel
                     }
                 }
 
+                // Reached only when no cached entry lists the id.
+                if (builtInFallback) {
+                    findBuiltInDevice(id)?.let { setBuiltInFields(scanItemModel, it) }
+                }
             }
 
             return scanItemModel
         }
 
         /**
+         * Sets the fields that need no cached entry: names, images, addRssi and hint text.
+         */
+        private fun setBuiltInFields(scanItemModel: ScanItemModel, builtInDevice: ISDTDevice) {
+            scanItemModel.imgID = builtInDevice.imgId
+            scanItemModel.deviceModel = builtInDevice.deviceName
+            scanItemModel.device = builtInDevice.deviceName
+            scanItemModel.hintImg = builtInDevice.imgId
+            scanItemModel.addRssi = -1 * 100
+            scanItemModel.hintTitle =
+                MyApplication.context.getString(R.string.power200_add_hint)
+        }
+
+        /**
+         * Looks the id up in the built-in table. Any unlisted id, and also null, falls to the
+         * generic entry, so the result is never null.
+         */
+        fun getDeviceImage(deviceId: String?): ISDTDevice {
+            return findBuiltInDevice(deviceId) ?: ISDTDevice("ISDT", R.drawable.ic_isdticon)
+        }
+
+        /**
          * Each branch lists the id variants that share one name and drawable. Branches that pass
-         * only a name use ISDTDevice's one-argument form. Any unlisted id, and also null, falls to
-         * the generic ISDT entry, so the result is never null.
-         */
-        fun getDeviceImage(deviceId: String?): ISDTDevice {
+         * only a name use ISDTDevice's one-argument form. Any unlisted id, and also null, gives
+         * null.
+         */
+        private fun findBuiltInDevice(deviceId: String?): ISDTDevice? {
             return when (deviceId) {
                     "01c00000", "81c00000" -> ISDTDevice("608PD", R.drawable.ic_608pd_logo)
                     "01c00100", "81c00100" -> ISDTDevice("405AC", R.drawable.ic_405ac_logo)
@@ -153,7 +185,7 @@
                     "01070000", "81070000" -> ISDTDevice("C4 Air")
                     "01110000", "81110000" -> ISDTDevice("EDGE")
 
-                else -> ISDTDevice("ISDT", R.drawable.ic_isdticon)
+                else -> null
             }
         }
 
